The file header says camera, crop and album results are handed back by hand, but only the camera path of the head photo dialog is tested. Choosing a picture from the album, the dialog's other way of getting a photo, has no coverage, so a break in how the profile screen handles a picked picture would go unnoticed. Backing out of the album is not covered either. In that case nothing should be cropped or uploaded and the stored photo should stay as it was. Both album outcomes should be covered, checked the same way as the camera upload.

The camera test does everything inline. It opens the profile screen from the home screen's head view, clicks `rl_myicon`, and picks entry 0 of the latest alert dialog. It takes the camera intent and writes a 40 by 40 JPEG into the file named by `EXTRA_OUTPUT`. It returns `RESULT_OK` with null data, then answers the crop request with the same file. It polls `host.settle(100)` up to 50 times until the screen finishes. Last, it checks the toast "上传成功", that the account's `userPhoto` is a key of `host.server.stored`, and that the application's login info holds the server URL followed by that path.

Nothing covers the other entry of that dialog. The header comment already speaks of album results being handed back by hand, so the gap is between what the file says it covers and what it actually covers. The dialog most likely has two entries, camera first and album second. The camera test's comment confirms that the first entry is the camera, and the second is probably the album. I will assert the intent's action, so a wrong guess about the order shows up as a clear failure rather than as a confusing one further on.

A camera test and an album test would share most of their steps: writing a JPEG, answering the crop request, waiting for the upload, and checking the three outcomes. Copying those fifteen-odd lines into a new test would create two versions that drift apart. I will pull them out of the camera test into small private helpers next to `child()`. One opens the profile screen and picks a dialog entry by position. One writes a JPEG to a given file and creates its parent directories. One answers the crop request and waits for the upload. One checks the toast and both photo records. The camera test then calls the same helpers and makes exactly the checks it makes today, in the same order, so no check is dropped or loosened. Its explanatory comments move along with the steps they describe.

The upload check reads the seed account once, and the new cancel test reads it too. So I will add an `account()` helper beside `child()` that returns the "accounts" row for "p1001". `editsProfile` builds that same lookup inline for its `userName` check, so I will point it at `account()` as well. That line still asserts "王大国" against the same row.

For the album intent, I won't pin a single action. An album pick on Android is normally either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`. Both fit what the test needs to know: the screen asked for an existing picture rather than the camera. The assertion accepts either one, and its message is the actual action, so a failure says what was started. It could be weakened to "not the camera action", but that would also pass for an unrelated intent.

The album hands a picture back through the result intent's data rather than through a prepared output file. So the test writes its JPEG under the application's cache directory, taken from `host.app`, which the invite tests already use through `shadowOf(host.app)`. It then returns `RESULT_OK` with `new Intent().setData(Uri.fromFile(picked))`. Under Robolectric no album app exists, which is the same reason the camera result is faked. The screen most likely sends a picked picture through the same crop step as a camera shot. That is why the test reuses the crop-and-upload helper, and that helper asserts the "com.android.camera.action.CROP" action just as the camera test does today. If the album path skipped cropping, that assertion would point at it directly.

Take an example. Today, choosing entry 1 and returning a picked file has no test at all, so a screen that ignored the album result entirely would still pass the suite. With the new test, that screen fails at `getNextStartedActivityForResult().intent`, because no crop request exists and the call on null throws. A screen that crops and uploads passes with the toast "上传成功", and the account's `userPhoto` becomes a path the server keeps. The application then holds `host.server.url()` plus that path.

The second new case is the user backing out of the album. The result is `RESULT_CANCELED` with null data. The screen should start nothing further, should not finish, and should leave both the server's stored uploads and the account's photo untouched. I read the photo as `String.valueOf(account().get("userPhoto"))` before and after. The seed account may have no photo, and calling `getAsString()` on a missing member would throw a null pointer exception before any real check ran. I also record `host.server.stored.size()`, which works because `stored` is probably a map, given the `containsKey` call. After a `host.settle(300)`, the same short wait `open` uses for a new screen's requests, I assert four things. `getNextStartedActivityForResult()` returns null, the screen is not finishing, the count of stored uploads is unchanged, and the photo value is unchanged.

As an example of that case, suppose a screen reads the result data without checking the result code. The null data would probably crash it, or it would go on to request a crop. A crash fails the test with an exception, and a crop request fails `assertNull`. A screen that returns early passes, and the "before" and "after" photo strings match, "null" against "null" if the seed account has none.

I considered adding a cancelled camera case as well. The camera's cancel path is likely the same code branch, and the album is the untested source, so one cancel test on the album is enough for this purpose. A test for the invite popup's second way was another option, but its expected `inviteType` value cannot be grounded in anything here.

The new imports are `assertFalse` and `assertNull` for the cancel test. `Intent`, `Uri`, `File`, `FileOutputStream` and `Bitmap` are already imported. The helpers that call `open` or `host.settle` or write a file declare `throws Exception`, as `open` does, because `host.settle` is already called from methods that declare it.

What these tests pin down is this. The album entry starts a picture request, a picked picture is cropped and uploaded with the same visible results as a camera shot, and a cancelled pick changes nothing on the server or in the account. The camera test keeps every assertion it has now.

@@ -9,6 +9,8 @@
 package com.velsavo.android.parent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,50 @@
     private JsonObject child(String id) {
         // get(0) throws when the server has no child with that id.
         return host.server.find("children", "childId", id).get(0);
+    }
+
+    private JsonObject account() {
+        // The seed account the tests log in with.
+        return host.server.find("accounts", "userId", "p1001").get(0);
+    }
+
+    /** Opens the profile screen, clicks the head photo and picks the given entry of its dialog. */
+    private Activity pickHeadPhotoSource(int entry) throws Exception {
+        Activity info = open(R.id.iv_min_head);
+        info.findViewById(R.id.rl_myicon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+        return info;
+    }
+
+    /** Writes a real JPEG to the file, standing in for a camera shot or an album picture. */
+    private void writeJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Answers the crop request the screen makes after a picture arrives, then waits up to 5 s for
+     * the upload, after which the screen finishes.
+     */
+    private void cropAndUpload(Activity info, File picture) throws Exception {
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        for (int i = 0; i < 50 && !info.isFinishing(); i++) {
+            host.settle(100);
+        }
+    }
+
+    /** Checks the toast, the account's stored photo path and the full address the app keeps. */
+    private void assertHeadPhotoUploaded(Activity info) {
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String photo = account().get("userPhoto").getAsString();
+        // The account's photo path must match an upload the server keeps.
+        assertTrue(photo, host.server.stored.containsKey(photo));
+        // The app stores the full address, the server's URL followed by that path.
+        assertEquals(host.server.url() + photo, ((EbmApplication) info.getApplication()).getLoginInfo().getUserPhoto());
     }
 
     @Test
@@ -93,44 +139,60 @@
         host.settle(800);
 
         assertEquals("保存成功！部分修改内容下次登录生效！", ShadowToast.getTextOfLatestToast());
-        assertEquals("王大国", host.server.find("accounts", "userId", "p1001").get(0).get("userName").getAsString());
+        assertEquals("王大国", account().get("userName").getAsString());
         assertEquals("0", child("s2001").get("sex").getAsString());
         assertEquals("妈妈", child("s2001").get("relation").getAsString());
     }
 
     @Test
     public void uploadsHeadPhotoFromCamera() throws Exception {
-        Activity info = open(R.id.iv_min_head);
-        info.findViewById(R.id.rl_myicon).performClick();
         // The first entry of the photo dialog opens the camera, as the next assertion confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Activity info = pickHeadPhotoSource(0);
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // No camera runs, so the test writes a real JPEG to the file the camera intent was told to
         // fill.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shot.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(shot);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(shot);
         // Null data: the picture travels through the output file, not through the result intent.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-
         // A successful camera result makes the screen request a crop of the same file next.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        // Waits up to 5 s for the upload, after which the screen finishes.
-        for (int i = 0; i < 50 && !info.isFinishing(); i++) {
-            host.settle(100);
-        }
-
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String photo = host.server.find("accounts", "userId", "p1001").get(0).get("userPhoto").getAsString();
-        // The account's photo path must match an upload the server keeps.
-        assertTrue(photo, host.server.stored.containsKey(photo));
-        // The app stores the full address, the server's URL followed by that path.
-        assertEquals(host.server.url() + photo, ((EbmApplication) info.getApplication()).getLoginInfo().getUserPhoto());
+        cropAndUpload(info, shot);
+
+        assertHeadPhotoUploaded(info);
+    }
+
+    @Test
+    public void uploadsHeadPhotoFromAlbum() throws Exception {
+        // The second entry of the photo dialog asks for an existing picture instead of the camera.
+        Activity info = pickHeadPhotoSource(1);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertTrue(album.getAction(), Intent.ACTION_PICK.equals(album.getAction())
+                || Intent.ACTION_GET_CONTENT.equals(album.getAction()));
+        // No album app runs, so the test hands back a real JPEG from the app's cache as the pick.
+        File picked = new File(host.app.getCacheDir(), "album/picked.jpg");
+        writeJpeg(picked);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A picked picture goes through the same crop and upload as a camera shot.
+        cropAndUpload(info, picked);
+
+        assertHeadPhotoUploaded(info);
+    }
+
+    @Test
+    public void keepsHeadPhotoWhenAlbumIsCancelled() throws Exception {
+        String before = String.valueOf(account().get("userPhoto"));
+        int uploads = host.server.stored.size();
+        Activity info = pickHeadPhotoSource(1);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        host.settle(300);
+
+        // Backing out of the album asks for no crop, uploads nothing and leaves the screen open.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(uploads, host.server.stored.size());
+        assertEquals(before, String.valueOf(account().get("userPhoto")));
     }
 
     @Test
